On the profile screen, confirming a nickname, real name, signature or school identical to the one already on record still sends a save request to the server, although nothing would change. The user waits for a pointless round trip and is not told that the text is the same. When the confirmed text exactly matches the value last fetched, the screen should send nothing and show the short message "内容未修改". Any different text must be saved as it is today, including switching back to an earlier value right after a save. Avatar changes must always be sent.

Every profile edit ends in `update(type, value)`, which goes straight to declaring `deferred` and building a request for the given key. Nothing in it asks whether `value` differs from what the server already holds. The information needed for that question does reach the activity, because the profile fetch delivers a `UserBean` and `onSuccess` stores it in `AppConfig.USER` before filling the views. It is just never consulted when an edit is confirmed.

The check belongs in `update` and not in the individual dialogs. All four text edits pass through this one function, so a single comparison covers them, and the dialogs keep deciding only whether the input is empty. It also has to come before `deferred` is assigned. A `Deferred` returned by an API call may already be running, so building it first and then declining to await it could still save the value.

For the comparison I want a record that belongs to this screen, so I keep the fetched bean in a private nullable property, `loadedUser`. Reading `AppConfig.USER` directly is the obvious alternative, but it is shared state. It probably already holds a record from an earlier screen before this one has fetched anything, and I also need to invalidate my copy, which I should not do to an object that other screens may read. Comparing with the text views is weaker still, since a view may show a placeholder where the record has no value.

Invalidation matters because the record becomes stale as soon as a save goes out. Suppose the loaded school is "A" and the user saves "B". Until the next fetch finishes, the bean still says "A", so a quick change back to "A" would be taken for no change and dropped, leaving "B" on the server. Setting `loadedUser` to null right after the comparison prevents this, and the next successful fetch fills it again. I do this before sending and not after success, because a save can reach the server even when its response is lost. If the save fails outright, the only cost is that the next attempt is sent without a comparison.

The small helper `loadedValue` maps the update keys to bean fields: `nickname` to `user_nickname`, `rel_name` to `real_name`, and `sign` and `school` to `signature` and `school`. Every other key gives null, as does a missing record. Since `value` is a non-null `String`, it can never equal null, so those cases proceed to the request code as before. That includes `avatar`, which I leave out deliberately: a picked image should always be submitted. An unrecognised type likewise still sends nothing and shows no toast.

As an example, take a loaded nickname of "Anna". Today `update("nickname", "Anna")` builds a nickname request like any other value. With the check, `loadedValue("nickname")` returns "Anna", the two strings are equal, the toast "内容未修改" appears and the function returns. With "Anna B" the strings differ, `loadedUser` is cleared and the request is built as now. The comparison is exact, so "anna" or "Anna " also counts as a change. I do not trim or fold case, because that would alter which values the user is able to save.

The header comment and the comments in the real name, school and signature dialogs say or imply that every non-empty value is sent, so their wording has to follow. Two other screens open this activity with a plain `startActivity<UserInfoActivity>()` and no extras, and nothing changes for them.

A test should pin down that an equal value for each of the four text keys makes no API call and shows the message, while a different value makes exactly one call. It should also cover an edit confirmed before any fetch has succeeded, a change from "A" to "B" and back to "A" before the refetch completes, and an avatar URL equal to the loaded one. All of these must still be sent.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile. Each time the screen resumes, it fetches the user
  * record, stores it in AppConfig.USER and fills the text views. Every edit path (nickname, real
- * name, school, signature, avatar) ends in update, which picks the matching UserApi call and
- * re-runs onResume after a successful save. Avatar changes go through a picker started with
+ * name, school, signature, avatar) ends in update, which sends nothing for a text value equal to
+ * the one last fetched, and otherwise picks the matching UserApi call and re-runs onResume after a
+ * successful save. Avatar changes go through a picker started with
  * REQUEST_CODE: onActivityResult uploads each picked file, and the returned URL is sent as the new
  * avatar. initData fetches upload settings into AppConfig.CONFIG, and the remaining listeners open
  * other screens, toggle the notice flag or log out.
@@ -130,7 +131,7 @@
      * 设置真实姓名
      */
     private fun setRelName() {
-        // Same flow as setNickname, but a non-empty value is sent with the rel_name key.
+        // Same flow as setNickname, but a non-empty value goes to update with the rel_name key.
         MaterialDialog.f(activity)
                 .a("修改真实姓名")
                 .a(1)
@@ -156,7 +157,7 @@
      * 设置学校
      */
     private fun setSchool() {
-        // Same flow as setNickname, but a non-empty value is sent with the school key.
+        // Same flow as setNickname, but a non-empty value goes to update with the school key.
         MaterialDialog.f(activity)
                 .a("修改学校")
                 .a(1)
@@ -182,7 +183,7 @@
      * 设置签名
      */
     private fun setSign() {
-        // Same flow as setNickname, but a non-empty value is sent with the sign key, which maps to
+        // Same flow as setNickname, but a non-empty value goes to update with the sign key, which maps to
         // updateSignatureAsync.
         MaterialDialog.f(activity)
                 .a("修改签名")
@@ -206,9 +207,39 @@
     }
 
     /**
+     * The record delivered by the last profile fetch. It is null until a fetch succeeds, and again
+     * from the moment a change is sent until the next fetch succeeds.
+     */
+    private var loadedUser: UserBean?=null
+
+    /**
+     * Returns the loaded value behind an update key, or null when there is nothing to compare
+     * with. The avatar has no entry here, so a picked image is always sent.
+     */
+    private fun loadedValue(type: String): String? {
+        val user=loadedUser ?: return null
+        return when(type){
+            "nickname"->user.user_nickname
+            "rel_name"->user.real_name
+            "sign"->user.signature
+            "school"->user.school
+            else->null
+        }
+    }
+
+    /**
      * 更新信息
      */
     private fun update(type: String, value: String) {
+        // Checked before any request is built. A null from loadedValue never equals value, so
+        // without a loaded record the value is sent as usual.
+        if (value==loadedValue(type)){
+            ToastUtils.showShort("内容未修改")
+            return
+        }
+        // A save can reach the server even if its response is lost, so the old record must not be
+        // compared with again until a new one has been fetched.
+        loadedUser=null
         // An unrecognised type leaves deferred null, so nothing is sent and no toast is shown.
         var deferred: Deferred<CommonData<String>>?=null
         // Each of the five keys builds exactly one request, e.g. update("school", "X") becomes
@@ -338,6 +369,8 @@
                 override fun onSuccess(result: UserBean) {
                     // The whole record replaces AppConfig.USER before any view is filled.
                     AppConfig.USER=result
+                    // Later edits are compared with this record in update.
+                    loadedUser=result
                     img_avatar.loadAvatar(result.avatar)
                     tv_uid.text=result.id.toString()
                     tv_nickname.text=result.user_nickname
